The list of answers for a soulmate question can only gain a selection when the user taps a row. A screen that already knows the user's answer, for example after coming back to a question, has no way to show it, and it cannot ask the list which option is selected or reset it. Let the calling screen read the current selection, set it and clear it from code. Doing so must not count as a tap: no click callback, no vibration, no effect on the tap interval. A position that matches no option should leave nothing selected. Existing callers must keep working unchanged.

The adapter holds the selection in `currentSelectedPosition`, a private variable that starts at -1. The only thing that ever moves it is an accepted tap, which calls `updateSelection(position)` and then `onItemClick(position)`. So the list knows which option is chosen, but the screen that owns the list can neither ask for that value nor supply one.

That matters whenever the adapter is created anew for a question that already has an answer. `QuestionFragment` builds the adapter from the question data and a trailing lambda and assigns it to the `RecyclerView`, so each new adapter starts at -1. Whether the fragment keeps the earlier answer somewhere still has to be checked, but even if it does, it cannot hand it over today. The user then probably sees a question they have answered with every row unselected.

The obvious alternative is a constructor parameter for the initial position. The existing call passes the lambda in trailing position, so `onItemClick` has to stay the last parameter, and a new one would have to sit in the middle. That would break any call that passes the lambda positionally inside the parentheses. It would also cover only the first display, not a later reset. Functions on the adapter leave the constructor alone and work at any time, so I add `getSelectedPosition()`, `setSelectedPosition()` and `clearSelection()`.

Setting the selection from code must not look like a tap. If it went through the click path, it would call `onItemClick` and the screen might submit or record the answer a second time. `updateSelection` already has the right scope: it stores the position and rebinds the rows, while the callback is called separately in the listener. I therefore reuse it as it is and write that separation down in its comment. `lastClickTime` is not touched either, so a real tap just after a selection from code is judged only against the previous accepted tap.

The position a caller passes may be stale, for instance if it was saved for a question that had more options. I check it against `itemCount`, which is `getOptionsCount()`, or 0 when `qaItem` is null. Anything outside that range becomes `NO_SELECTION`. Throwing would be harsh for a value that only affects display, and storing the bad number would make `getSelectedPosition()` report an option that does not exist. `NO_SELECTION` is public and has the value -1, so callers can compare against it by name, and the starting state is what it is now.

Take a question with four options. At present a new adapter holds -1, and the screen can do nothing to change that before a tap. With the new functions, `setSelectedPosition(2)` passes the range check, differs from -1 and is stored, so the third row binds as selected and `getSelectedPosition()` returns 2. A following `setSelectedPosition(7)` fails the check, because only 0 to 3 are valid, so it becomes -1 and the third row loses its selected state. `clearSelection()` ends in the same state by passing `NO_SELECTION`.

If the resulting position equals the current one, `setSelectedPosition` does nothing, which avoids rebinding every row when a screen sets the same answer again. I keep that check out of `updateSelection`, so a repeated tap on the selected row behaves exactly as it does today. When a rebind does happen, it is subject to the usual `RecyclerView` rule: the call belongs on the main thread and not inside a layout pass.

There is also an ordering that callers can now observe. The listener updates the selection before it calls `onItemClick`, so `getSelectedPosition()` inside the callback already returns the tapped position. Swapping those two calls used to be invisible to a caller that only received the position, but now it would return the old value, so I put a short comment there. The comment on `currentSelectedPosition` says that nothing shows as selected until the first accepted tap, which stops being true, so I correct it together with the summary at the top.

A test should pin down that a new adapter reports `NO_SELECTION`, that a valid position is stored without `onItemClick` being called, and that -5, the option count itself and any position with a null `qaItem` all give `NO_SELECTION`. It should also check that `clearSelection()` resets a selection, and that reading the selection inside the callback gives the tapped position.

@@ -2,7 +2,8 @@
  * Shows the options of one question as a selectable list, one row per option, and reports the
  * tapped position to the caller. Each accepted tap passes a 500 ms time check, marks that row
  * selected, calls onItemClick and vibrates briefly. The adapter keeps the selection as a single
- * position and applies it to each row's selected flag when the row binds.
+ * position and applies it to each row's selected flag when the row binds. The caller can read that
+ * position, and can set or clear it without a tap, for example to show an earlier answer.
  */
 package com.rallenia.obteto.local.chat.ui.soulmate.adapter
 
@@ -26,6 +27,13 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SoulmateQAAdapter.QAViewHolder>() {
 
+    companion object {
+        /**
+         * Stands for "no option selected". It matches no row.
+         */
+        const val NO_SELECTION = -1
+    }
+
     // 定义防抖间隔（单位：毫秒）
     private val clickInterval: Long = 500 // 500ms 内只响应一次
     /**
@@ -35,9 +43,10 @@
      */
     private var lastClickTime: Long = 0  // 记录上一次点击时间
     /**
-     * -1 matches no row, so nothing shows as selected until the first accepted tap.
+     * Starts at NO_SELECTION, so nothing shows as selected until the first accepted tap or until
+     * the caller sets a position.
      */
-    private var currentSelectedPosition = -1
+    private var currentSelectedPosition = NO_SELECTION
 
     inner class QAViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.qa_item)
@@ -55,6 +64,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime >= clickInterval) { // 如果超过防抖间隔才响应点击
                 lastClickTime = currentTime
+                // Update first, so getSelectedPosition() is already current inside onItemClick.
                 updateSelection(position)
                 onItemClick(position)
                 //震动反馈
@@ -68,6 +78,36 @@
         return qaItem?.getOptionsCount() ?: 0
     }
 
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when none is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return currentSelectedPosition
+    }
+
+    /**
+     * Shows the option at the given position as selected. This is not a tap: it does not call
+     * onItemClick, vibrate or affect the tap interval. A position that matches no option leaves
+     * nothing selected.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else NO_SELECTION
+        if (newPosition != currentSelectedPosition) {
+            updateSelection(newPosition)
+        }
+    }
+
+    /**
+     * Leaves no option selected, again without calling onItemClick.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * Shared by taps and by setSelectedPosition, so the callback and the vibration stay in the
+     * click listener.
+     */
     private fun updateSelection(selectedPosition: Int) {
         currentSelectedPosition = selectedPosition
         // Rebinding every row is needed so the previously selected row also loses its selected
